The text size screen stores every slider movement straight away, so a user who only wants to try a larger size loses the one they had. Nothing on the screen remembers it, and dragging back by eye may not hit the same value, because each slider position stands for one whole sp step. Please let the user long-press the preview number to get back the exact size that was in force when they opened the screen, with the stored setting, preview and slider all following. This should still work after the device is rotated partway through. Normal slider behaviour should stay as it is.

The listener on the bar turns each position into a pixel size and hands it to fontSettings.setDisplayTextSize at once. There is no confirm step in that path, so trying a size and choosing a size are the same act. Once the thumb has moved, the earlier value is overwritten, and the activity's one visible piece of state, fontSettings, holds only the latest one.

Dragging back is not a dependable remedy. Suppose one sp is 2.75 pixels and the stored size is 83 pixels. That is about 30.18 sp, so the bar starts at 15. The user drags to 45, which means 60 sp, and 165 is stored. If they then return the thumb to 15, the listener computes 30 sp, which is 82.5 pixels, and the cast stores 82. The position is right but the size is one pixel short of where they began.

The gap is wider for a stored size beyond the bar's range. At the same density, 300 pixels is about 109 sp, which asks for position 94 on a bar whose maximum is 85. The far end gives 100 sp, or 275 pixels, so no position leads back to 300. Remembering the starting slider position would therefore be the wrong thing to keep. I want to remember the pixel size itself.

So I add a private int, openingTextSize, filled in onCreate right after the settings are loaded and before the slider is set up. The cast to int matches how this screen already stores sizes. The slider never touches the field, so it goes on describing the moment the screen was opened, however many positions the user tries.

Rotation needs its own care. When the activity is recreated, the stored setting already holds whatever was last tried, so reading it again would quietly make the experiment the new starting point. I save openingTextSize in onSaveInstanceState and, when a saved bundle exists, take the value from there, with the freshly read size as the fallback if the key is absent. A new visit to the screen has no such bundle and starts from the current setting, which is what opening the screen should mean.

The order of work when restoring matters. Calling setProgress with a different position triggers the bar's listener, and that listener stores the size for the position. With the 83 pixel example, moving from 45 to 15 first stores 82. If I wrote the exact size and then moved the bar, the listener would undo part of my work. I move the bar first, then store 83 and read it back onto the preview, so the last write wins. For the 300 pixel case the bar stops at 85, the listener stores 275, and then 300 goes in. Ignoring callbacks that do not come from the user would also avoid the overwrite, but it would alter the listener for every programmatic change, and I prefer to leave its behaviour alone.

For the gesture, a long press on the preview suits the request: the number being resized is the thing the user wants back, and it takes no new layout or text. Delaying the save until the user leaves would be another route, but it would change when the setting takes effect, and other code probably relies on it being current. I attach the handler through findViewById on display_input, since a long-click listener is a plain View feature. Returning true marks the press as handled. The display view may do touch handling of its own, so it still has to be checked on a device that the long press gets through.

The offset of 15 now appears in a third calculation, because restoring has to turn pixels into a slider position just as the initial setup does. I give it the name MIN_TEXT_SIZE_SP and use it in all three places, so the restore cannot drift from the slider mapping. The value is the same, so each position still gives the size it gives now. The comment above setMax, which talks about adding 15, stays true.

Other classes in this package hold a reference to the activity, and at least one takes it in its constructor together with the keyboard fragment. fontSettings keeps its name and package visibility, setupFontSizeSlider stays public with no arguments, and everything I introduce is private apart from the lifecycle override. The saved-state key lives only in the activity's bundle, so the format of the shared settings is unaffected.

A test should open the screen with 83 stored at a scale of 2.75, move the bar to 45, long-press the preview, and expect 83 in the settings and 15 on the bar; an 82 there would mean the order is wrong. A second should do the same from 300 pixels and expect 300 with the bar at 85. A third should recreate the activity after the move and before the press, and still get the first size. A long press with nothing changed should leave the stored size as it was.

@@ -2,7 +2,8 @@
  * Preview screen for the display font size. A sample number is shown in a display view, and a seek
  * bar maps each position to a text size in sp. Each change is written to the shared settings and
  * read back onto the preview. A keyboard fragment is attached below the preview, and its size
- * controls are hidden.
+ * controls are hidden. A long press on the preview puts back the size that was stored when the
+ * screen was opened.
  */
 package com.soltavik.calc.casio.font;
 
@@ -20,6 +21,18 @@
 import core.ui.keyboard.FullKeyboardFragment;
 
 public class ChangeFontSizeActivity extends BaseActivity {
+    /**
+     * Text size in sp at slider position 0.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 15;
+    private static final String STATE_OPENING_TEXT_SIZE = "opening_text_size";
+
+    /**
+     * Text size in whole pixels that was stored when the user opened this screen. Moving the slider
+     * does not change it.
+     */
+    private int openingTextSize;
+
     /**
      * Package-visible so listener classes in this package can read and write the same settings
      * object.
@@ -54,8 +67,32 @@
         // Settings must be loaded before the slider setup, because that setup reads the stored
         // display size.
         this.fontSettings = CalculatorSettings.getInstance(this);
+        this.openingTextSize = (int) fontSettings.getDisplayTextSize();
+        if (savedInstanceState != null) {
+            // After a restore, the settings may already hold a size the user was only trying out.
+            this.openingTextSize =
+                    savedInstanceState.getInt(STATE_OPENING_TEXT_SIZE, openingTextSize);
+        }
         setupFontSizeSlider();
         setupKeyboard(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_TEXT_SIZE, openingTextSize);
+    }
+
+    /**
+     * Puts the opening size back into the slider, the settings and the preview.
+     */
+    private void restoreOpeningTextSize(DisplayView display, SeekBar bar) {
+        // Moving the bar can trigger its listener, which stores the size for that whole position,
+        // so the exact opening size is written afterwards.
+        bar.setProgress(
+                (int) (DimensionUtils.pxToSp(this, openingTextSize) - MIN_TEXT_SIZE_SP));
+        fontSettings.setDisplayTextSize(openingTextSize);
+        display.setTextSize(fontSettings.getDisplayTextSize());
     }
 
     public void setupFontSizeSlider() {
@@ -67,11 +104,13 @@
         // The bar spans 0 to 85 and every use adds 15, so sizes range from 15 to 100 sp; a stored
         // 30 sp starts the bar at 15.
         bar.setMax(85);
-        bar.setProgress((int) (DimensionUtils.pxToSp(this, fontSettings.getDisplayTextSize()) - 15));
+        bar.setProgress((int) (DimensionUtils.pxToSp(this, fontSettings.getDisplayTextSize())
+                - MIN_TEXT_SIZE_SP));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float textSize = DimensionUtils.spToPx(ChangeFontSizeActivity.this, progress + 15);
+                float textSize = DimensionUtils.spToPx(
+                        ChangeFontSizeActivity.this, progress + MIN_TEXT_SIZE_SP);
                 // Stored as whole pixels, then read back, so the preview shows exactly the value
                 // that was saved.
                 fontSettings.setDisplayTextSize((int) textSize);
@@ -88,5 +127,13 @@
 
             }
         });
+
+        findViewById(R.id.display_input).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreOpeningTextSize(display, bar);
+                return true;
+            }
+        });
     }
 }
